Negative bounty amounts are only half-guarded. The setters store negatives as 0, but the two-argument constructor and JSON parsing write the fields directly, so a negative total or issued amount from the server or a caller survives as-is. Every way of filling the object should apply the same rule, so the rest of the app never sees a negative bounty amount.

The class has a clear rule for amounts: `setTotalAmount` and `setIssueAmount` turn anything below 0 into 0 and keep 0 and positive values unchanged. The two paths that fill the object in practice skip that rule. The two-argument constructor assigns `this.totalAmount` and `this.issueAmount` straight from its parameters. `parseJson(JSONObject)` assigns the results of `optLong` straight to the fields. The header comment even records that values arriving this way "keep their sign". The object is probably filled mostly from the network response in the bounty HTTP helper, which makes parsing the path that matters most, and it is exactly the unguarded one.

The fix is to send both amounts through the existing setters in the constructor and in `parseJson`. That keeps the clamping rule in one place instead of copying the `< 0` checks into two more methods. If the rule ever changes, for example to cap `issueAmount` at the total, it changes once. I leave `missionComplete` as a direct assignment in `parseJson`. Its setter does no checking, so routing it through would change nothing, and the task concerns only the amounts. The public fields stay public. Other classes may write them directly, and making them private would break that. The header comment keeps the note that direct field access bypasses the setters.

Calling the setters from the constructor means a subclass that overrides them would run its override on a partly built object. The class is small and is used directly, as a static instance in the mission item data and as the type of the HTTP callback. That risk is probably theoretical, and it is the usual trade-off against duplicating the checks. The no-argument constructor is unaffected. The `parseJson(String)` overload delegates to the object version, so it gets the clamping automatically. Malformed text still throws `JSONException` before any field changes. A null object still returns early and leaves all three fields alone. A missing key still gives 0 through `optLong`, and the setter keeps that 0.

Two examples show the effect. Parsing `{"totalAmount":-100,"issueAmount":30,"missionComplete":1}` currently gives totalAmount -100, issueAmount 30, missionComplete 1. With the fix it gives 0, 30, 1. `new BountyMsgData(-5, -1)` currently holds -5 and -1. With the fix it holds 0 and 0. Positive inputs such as `new BountyMsgData(500, 200)` give 500 and 200 as before.

Tests should cover a negative total and a negative issued amount through both the constructor and both `parseJson` overloads. They should confirm that 0 and positive values pass through unchanged, that a missing key still yields 0, and that a null object leaves earlier values intact. The header comment and the Javadoc on the constructor and `parseJson` need updating, because the first two currently state that no clamping happens on these paths and the `parseJson` one says nothing about clamping.

@@ -1,7 +1,7 @@
 /*
  * Holds the bounty totals and the all-tasks-done flag, filled from a JSON object or its text. The
- * setters clamp negative amounts to 0. The two-argument constructor and parseJson write the fields
- * directly, so values arriving that way keep their sign. The fields are also public, so callers
+ * setters clamp negative amounts to 0, and the two-argument constructor and parseJson go through
+ * them, so no amount arriving that way is negative. The fields are also public, so callers
  * can bypass the setters.
  */
 package com.pelratec.me.mapping;
@@ -22,11 +22,12 @@
 	public int missionComplete;
 
 	/**
-	 * Assigns both amounts as given, without the setters' clamping; missionComplete stays 0.
+	 * Assigns both amounts through the setters, so negative values are stored as 0;
+	 * missionComplete stays 0.
 	 */
 	public BountyMsgData(long totalAmount, long issueAmount) {
-		this.totalAmount = totalAmount;
-		this.issueAmount = issueAmount;
+		setTotalAmount(totalAmount);
+		setIssueAmount(issueAmount);
 	}
 
 	public BountyMsgData() {
@@ -67,14 +68,15 @@
 
 	/**
 	 * A null object leaves all three fields unchanged. A missing key sets its field to 0 through
-	 * the opt methods, overwriting any earlier value.
+	 * the opt methods, overwriting any earlier value. Negative amounts are clamped to 0 by the
+	 * setters, the same as values set through them directly.
 	 */
 	public void parseJson(JSONObject jsonObject){
 		if(jsonObject == null){
 			return;
 		}
-		totalAmount = jsonObject.optLong("totalAmount");
-		issueAmount = jsonObject.optLong("issueAmount");
+		setTotalAmount(jsonObject.optLong("totalAmount"));
+		setIssueAmount(jsonObject.optLong("issueAmount"));
 		missionComplete = jsonObject.optInt("missionComplete");
 	}
 
